The settings tests check that picking 30 seconds in the message visibility dialog changes the row's summary, but only on the same screen object. Nothing checks that the choice is actually stored, or that the settings screen shows it again when it is opened later. A preference that updates its summary but never writes the value would pass today. Add coverage that picking a visibility value stores it in the app's default preferences, and that a freshly built settings screen shows the stored value. The other tests should keep checking exactly what they check now.

The visibility coverage lives inside settingsShowCopyAndReset. That test stores the string "10" under PREF_MESSAGE_VISIBILITY_TIME_SECONDS, opens the settings screen through the contact list menu and fetches the Preference from the PreferenceFragment with a long cast-and-find expression. It asserts the summary "Messages disappear 10 seconds after they are opened", taps the VISIBILITY row, picks item 2 and asserts the summary now reads 30 seconds. The comment there says so outright: the same Preference object's summary changes without the screen being rebuilt.

That is the gap. A summary is display state on one object. The value that matters to the rest of the messenger is the one in the default shared preferences, because it is probably what the message screen reads to decide how long an opened message stays visible. If the preference changed its summary but never persisted the choice, or persisted it in a form the screen cannot read back, every current assertion would still pass.

I want a focused test that pins down two things. First, after tapping VISIBILITY and picking item 2, the default shared preferences hold "30" under the visibility key. Second, a SettingsActivity built afterwards shows "Messages disappear 30 seconds after they are opened" without anything being set by hand. The first check catches a missing write. The second catches a write the screen cannot read back, for example a value stored under another key or in another format.

I expect "30" because the existing test seeds the string "10" and the summary shows 10 seconds. The stored value is probably the plain seconds count as a string, the way a list preference keeps its entry values. I read it with getString and a null default, so a missing value fails as null rather than throwing.

The key string now appears twice in the first test: once in putString and once in findPreference. A third and fourth use in a new test is where a typo starts to hide. So I give it a constant next to the row positions, with a comment that it is the stored key, unlike the positions, which are list indexes. I also pull the fragment lookup into a small visibility() helper that reads the settings field, as tap and invite already do. The first test keeps its local Preference variable, now obtained through the helper. Its assertions stay word for word, including the check that the same object's summary changes in place. A second helper, storedVisibility(), reads the stored string, so the new test says what it checks instead of repeating the PreferenceManager chain.

The new test does not go through openSettings. That helper builds the activity right away, and the summary has to come from a known starting value. So the test signs alice in, commits "10" under the key, and then builds SettingsActivity itself, the way the field comment allows ("or directly by a test"). It first asserts the 10-second summary, so the later 30-second summary cannot come from a leftover default. Then it taps VISIBILITY, picks item 2, asserts storedVisibility() is "30", reassigns settings to a freshly built SettingsActivity and asserts the new screen's visibility().getSummary() reads 30 seconds. Since tap and visibility() both read the field, reassigning it is enough to aim them at the new screen.

As an example: today, seeding "10" and picking item 2 gives the summary "Messages disappear 30 seconds after they are opened" on the original object, and nothing examines the store. With the new test, the same steps must also leave storedVisibility() returning "30", and a second build must show the 30-second summary. If the preference only updated its summary, storedVisibility() would still return "10" and the new test would fail at that line. The old test would not notice.

I considered simply adding a stored-value assertion to settingsShowCopyAndReset. That test ends in a reset, which clears stored credentials and may well touch other preferences, so rebuilding the screen there would tangle two concerns. A separate test keeps each failure readable. I also avoid asserting anything about items other than 2. The file shows only that item 2 means 30 seconds, and guessing what the other items map to would make the test brittle.

Edge cases are limited. Robolectric's shared preferences live in memory per test, so the seeded "10" and the picked value do not leak between tests. pick already idles the main looper before choosing, so the dialog is drawn. Building a second activity while the first is still alive is fine here, since neither is finished.

The header comment at the top describes what the suite exercises. I add a sentence saying that a visibility choice is stored and shown again on a reopened screen, so the comment matches the new coverage. No other test's checks change. The refused-reset and invite tests are untouched, and the first test only swaps its inline lookups for the constant and helper.

@@ -4,7 +4,8 @@
  * summaries, clipboard text, toasts, started intents and the stored and server-side account state.
  * Taps that open a dialog need the main looper advanced before an item is picked. Reset with the
  * right secret clears the device token and the stored credentials and finishes the screens opened
- * before it; with a wrong secret it only shows a failure toast.
+ * before it; with a wrong secret it only shows a failure toast. A visibility choice is stored in
+ * the default shared preferences and shown again by a freshly built settings screen.
  */
 package mobi.renlebex.messenger;
 
@@ -47,6 +48,12 @@
 	private static final int USER_NAME = 0, INVITE = 1, VISIBILITY = 2, RESET = 6;
 
 	/**
+	 * The key of the visibility preference as stored in the default shared preferences; unlike
+	 * the positions above it does not depend on the layout.
+	 */
+	private static final String VISIBILITY_KEY = "PREF_MESSAGE_VISIBILITY_TIME_SECONDS";
+
+	/**
 	 * Set by openSettings or directly by a test; tap and invite read it, so it must be built
 	 * before either is called.
 	 */
@@ -92,6 +99,17 @@
 		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/** The visibility preference of the settings screen currently built. */
+	private Preference visibility() {
+		return ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
+				.findPreference(VISIBILITY_KEY);
+	}
+
+	/** The visibility value as stored, or null if none has been stored yet. */
+	private String storedVisibility() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(VISIBILITY_KEY, null);
+	}
+
 	/**
 	 * Gives alice a device token on the server, so a reset can be shown to clear it to null and a
 	 * refused reset to leave "token-1".
@@ -109,7 +127,7 @@
 		signIn("alice");
 		// The stored value is the string "10", which the summary shows as 10 seconds; commit
 		// writes it before the activities read it.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_MESSAGE_VISIBILITY_TIME_SECONDS", "10").commit();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VISIBILITY_KEY, "10").commit();
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.contactList);
 		// alice has three rows here; waiting for that count means the contact load finished before
@@ -121,8 +139,7 @@
 		shadowOf(list).clickMenuItem(R.id.menuSettings);
 		settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 
-		Preference visibility = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content))
-				.findPreference("PREF_MESSAGE_VISIBILITY_TIME_SECONDS");
+		Preference visibility = visibility();
 		assertEquals("Messages disappear 10 seconds after they are opened", visibility.getSummary());
 		tap(VISIBILITY);
 		pick(2);
@@ -182,4 +199,22 @@
 		assertEquals("alice", DataManager.getInstance(context).getUserName());
 		assertFalse(settings.isFinishing());
 	}
+
+	@Test
+	public void visibilityChoiceIsStoredAndShownOnReopening() {
+		signIn("alice");
+		// Built directly rather than by openSettings so the summary starts from a known value.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(VISIBILITY_KEY, "10").commit();
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Messages disappear 10 seconds after they are opened", visibility().getSummary());
+
+		tap(VISIBILITY);
+		pick(2);
+		// The choice reaches the stored preferences, not only the summary on this screen.
+		assertEquals("30", storedVisibility());
+
+		// A freshly built screen reads the stored choice back without anything set by hand.
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Messages disappear 30 seconds after they are opened", visibility().getSummary());
+	}
 }
